The diagnostics for typing messages are misleading. The only log line says "typing time" but prints the message's ttl, not the delay the reveal actually waits for. Nothing is logged when the reveal runs, when it runs again for a message already revealed, when a row is recycled with a reveal outstanding, or when a message arrives without typing data. The log should let someone follow a reveal from scheduling to saving, with the true delay, and spot those odd cases. Keep the "msg typing" tag, leave message text out, and don't change what the rows do.

The one diagnostic in this row is written just before the reveal is scheduled, and it is wrong. It prints " typing time = " followed by message.ttl, while the value handed to postDelayed a few lines later is typing.typingTime. These are two separate fields on two separate objects, and nothing here ties them together. Anyone reading the log to learn why a text shows up late or early is looking at a number that plays no part in the wait.

Take a message whose ttl is 0 and whose typingTime is 1500. Today the log says " typing time = 0", although the animation is up for about a second and a half. With the new lines the entry reads "reveal posted", identifies the message and the row, and ends in "typing time = 1500". I copy typingTime into a local long and use that same local for both the log and the delay, so the two cannot drift apart again. A long is safe whether the field is an int or a long, since postDelayed takes a long anyway.

The second gap is that the runnable is silent. It sets typingTime to zero, calls notifyDataSetChanged and hands the message to MessageDao, and none of that leaves a trace. I want one line when it starts and one when updateMessage returns. The first gives the time actually waited next to the time asked for, which separates a long typing time from a busy handler. The second gives the time the rebind request and the save call took. If the first appears without the second, something between them failed.

For the clock I use SystemClock.uptimeMillis, because that is what Handler delays are measured against. Wall-clock time can jump when the user or the network adjusts it, and a clock that counts deep sleep would report lateness the handler never saw. This needs one new platform import and nothing else.

Repeated reveals deserve their own wording. Suppose the same row binds the same message at 0 ms and again at 400 ms, with a typingTime of 1500. Two runnables are queued, due at about 1500 and 1900. Today that shows up as two identical ttl lines and nothing more. With the new lines the posts report pending = 1 and then pending = 2, the first runnable logs "reveal run" with pending = 1, and the second logs "reveal repeated" with pending = 0, because typingTime is already zero when it gets there. The check has to happen before the assignment, otherwise every run would look repeated.

It is tempting to go on and drop the repeated runnable, or to cancel it in onRecycle. I leave both alone. The comment in onRecycle states that the posted reveal still runs, and cancelling it would mean a message scrolled off screen does not get its reveal saved unless it is bound again. The purpose here is to make the duplicates visible first; the repeated run still rebinds and saves exactly as it does now. For recycling I only log, and only when the row still has reveals outstanding, so ordinary scrolling adds no noise. For the same reason I add nothing to the branch that simply shows the text.

The remaining silent case is a message that arrives without typing data. Then bind touches neither view, so a reused row can keep the visibility and text of whatever it displayed before, which is a confusing thing to debug from a screenshot. A line naming the class of the extension data, or null, explains it at once. The null check there matters, since absent data is probably the most likely way to reach that branch.

Identifying a message is the awkward part. The content would be the obvious label, but private chat text does not belong in a log. The position alone is not enough either, because it is captured at bind time and can be stale when the runnable fires. I combine the position with an identity hash of the message object and another of the row. Hashes can in principle collide and mean nothing across app restarts, but within a session they are good enough to match a post with its run. The pending count lives in the row and is raised once per post and lowered once per run, so it returns to zero; that assumes the application handler runs on the main thread, which is probably so given that it calls notifyDataSetChanged.

MessageAdapter builds this row with new TypingTextViewHolder(view, this), and that call is unaffected. The visible difference is the log: the tag stays "msg typing", and the words "typing time = " stay too, but the line now opens with "reveal posted" and the number is the delay, so any saved search that expects the ttl there needs updating. A test could bind a message with ttl 0 and typingTime 1500 twice, advance the handler, and pin the delay logged, the one "reveal run", the one "reveal repeated", and the fact that updateMessage is still called twice.

@@ -6,6 +6,7 @@
  */
 package com.cloud.im.ui.widget.message;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +23,13 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 public class TypingTextViewHolder extends BaseRecvHolder {
+    private static final String LOG_TAG = "msg typing";
+
     public SVGAImageView typingSvg;
     public TextView contentText;
+
+    // Reveals posted by this row that have not run yet; only used for logging.
+    private int pendingReveals;
 
     public TypingTextViewHolder(@NonNull View itemView, @NonNull MessageAdapter adapter) {
         super(itemView, adapter);
@@ -57,23 +63,41 @@
                 typingSvg.setVisibility(View.VISIBLE);
                 contentText.setVisibility(View.GONE);
                 SvgUtils.loadAsset("typing.svga", typingSvg);
-                ImLog.log("msg typing", " typing time = " + message.ttl);
+                final long delay = typing.typingTime;
+                final long postedAt = SystemClock.uptimeMillis();
+                pendingReveals++;
+                ImLog.log(LOG_TAG, "reveal posted: " + describeTyping(message, position)
+                        + ", typing time = " + delay);
                 // show the text once the typing time has passed
                 IMSApplication.getInstance().getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        pendingReveals--;
+                        final long startedAt = SystemClock.uptimeMillis();
+                        // Already zero when the runnable of another bind got here first.
+                        final boolean repeated = typing.typingTime <= 0;
+                        ImLog.log(LOG_TAG, (repeated ? "reveal repeated: " : "reveal run: ")
+                                + describeTyping(message, position)
+                                + ", waited " + (startedAt - postedAt) + " of " + delay + " ms");
                         // Zeroing the shared extension before notifyDataSetChanged makes the
                         // rebind take the text branch.
                         typing.typingTime = 0;
                         adapter.notifyDataSetChanged();
                         MessageDao.getInstance().updateMessage(message);
+                        ImLog.log(LOG_TAG, "reveal saved: " + describeTyping(message, position)
+                                + ", took " + (SystemClock.uptimeMillis() - startedAt) + " ms");
                     }
-                }, typing.typingTime);
+                }, delay);
             } else {
                 typingSvg.setVisibility(View.GONE);
                 contentText.setVisibility(View.VISIBLE);
                 contentText.setText(message.content);
             }
+        } else {
+            // A reused row keeps showing what its previous bind left behind.
+            ImLog.log(LOG_TAG, "no typing extension: " + describeTyping(message, position)
+                    + ", extension = " + (message.extensionData == null
+                    ? "null" : message.extensionData.getClass().getName()));
         }
     }
 
@@ -82,5 +106,22 @@
         // Stops the SVGA animation when the row is recycled; the posted reveal still runs.
         super.onRecycle();
         typingSvg.stopAnimation();
+        if (pendingReveals > 0) {
+            ImLog.log(LOG_TAG, "recycled before reveal: " + describeRow());
+        }
+    }
+
+    /**
+     * Identifies a message and this row in the log without printing the message text. The position
+     * is the one given at bind time.
+     */
+    private String describeTyping(ChatMessage message, int position) {
+        return "message@" + Integer.toHexString(System.identityHashCode(message))
+                + ", position = " + position + ", " + describeRow();
+    }
+
+    private String describeRow() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this))
+                + ", pending = " + pendingReveals;
     }
 }
